Saving a school's divisions is not all-or-nothing. The existing rows are deleted and committed first, and the new rows are written in a second transaction. If building the new rows fails, for example because of a null list or a bad element, the school is left with no divisions at all. The Realm is also left stuck inside an open transaction. Saving should replace a school's divisions as one unit, so a failure keeps the previous rows and leaves the Realm usable. Deleting a school's divisions on its own should roll back cleanly too.

Right now saveDivisions begins by calling deleteDivisionsBySchool. That method runs its query, opens a transaction, deletes the matching rows and commits. Only after that commit does saveDivisions open a second transaction, create one Division per incoming ClassDivision2 and commit again. The comment above the delete call says this openly: the clear and the inserts are two separate commits. Once the first commit has happened, nothing can bring the old rows back.

Two problems follow from that. The first is visibility. Anything observing the school's divisions through this Realm probably sees two changes: the school emptied, then refilled. Between those commits there is a persisted state where the school has no divisions.

The second problem is failure. Suppose schoolId is 7 and the list holds two entries, the second of them null. Today the delete commits and school 7's rows are gone. The second transaction begins and createObject makes a row for the first entry. The loop then reaches the null entry and throws a NullPointerException on cd.getDivId(). Nothing ever reaches commitTransaction and nothing cancels. The Realm held in the field stays inside a write transaction, and the next beginTransaction on it throws. School 7 ends up with nothing stored. A null list behaves much the same: the school is cleared and committed, then the for loop throws before any row is made, and the transaction is left open.

The outcome I want is simple. saveDivisions should be one transaction that either commits the cleared-and-rebuilt set or leaves the stored rows exactly as they were. With the same school 7 and the same list ending in a null, the new code begins a single transaction, clears school 7, creates the first row and hits the same NullPointerException. Because the commit is never reached, the transaction is cancelled. School 7 still has every row it had before the call, and isInTransaction is false afterwards. The exception still reaches the caller, so nothing is silently swallowed. With a good list, say two divisions for school 7, the result is the same as today: school 7's old rows are gone and two new rows carry schoolId 7 and the incoming status and strength. The difference is that they arrive in one commit.

To get there the clearing step has to work inside a transaction the caller has already opened. deleteDivisionsBySchool cannot serve that role, because it opens and commits its own. So I am moving the query and deleteAllFromRealm into a private clearDivisions that assumes an open transaction. saveDivisions calls it first inside its own transaction, and deleteDivisionsBySchool becomes a thin public wrapper that opens a transaction, calls it and commits. The zero rule has to survive intact. clearDivisions only adds the schoolId filter when schoolId is not 0, so deleteDivisionsBySchool(0) still removes every division and deleteDivisionsBySchool(7) still removes only school 7's rows. saveDivisions with school 0 still clears every school before inserting rows tagged 0, as it does today.

In the helper I am building the query directly: where on Division, plus an equalTo on schoolId when needed, then findAll. Today's delete refines a findAll result with where(). As the file already notes for getActiveDivisionsByClass, the direct form gives the same rows, so the set of deleted rows does not change. Running the query inside the transaction is fine in Realm and avoids any gap between reading the rows and deleting them.

For rollback I am using begin before a try block, with commit as the last statement inside the try and a finally that calls a small private method. That method cancels only when isInTransaction is still true. After a successful commit the Realm is no longer in a transaction, so the finally does nothing. After an exception anywhere inside the try, the transaction is cancelled whatever kind of Throwable it was.

Keeping beginTransaction outside the try matters. If the Realm is already in a transaction when saveDivisions is called, beginTransaction throws as it does today. Because the try was never entered, the finally does not cancel a transaction this method did not open.

Realm offers an alternative: its executeTransaction with an anonymous Transaction. It would handle the cancel for me, but it would mean anonymous inner classes capturing the list and the school id, and moving the loop body into a callback that receives a second Realm reference. Every write in this class is written in the explicit begin/commit style. Keeping that style, and adding just one small rollback helper shared by both methods, reads more naturally next to the untouched upsertDivisions.

I am deliberately leaving upsertDivisions alone. It commits item by item, and its comments describe that as its behaviour: each item is committed before the next one is looked up. Wrapping it in one transaction would also change what a partial failure leaves behind, and that is a separate decision from the one asked for here. It would also mean reshaping its whole body. Its matching by class id and name, the forced active status and the missing divStrength are likewise outside this task.

The comments have to follow the code. The comment that called the clear and inserts two commits becomes a statement that they share one transaction. The loop comment said the list must not be null; it now says what actually happens: a null list throws and leaves the stored rows as they were, while an empty list still leaves the school with no divisions. The field's javadoc claimed each write opens and commits its own transaction. It now says saveDivisions and deleteDivisionsBySchool each run as one transaction that is cancelled if not committed, and that upsertDivisions still commits per item. The class header called deleteDivisionsBySchool the shared clearing step, which is no longer how saveDivisions clears. It now says saveDivisions clears and rebuilds in a single transaction and that deleteDivisionsBySchool runs the same clearing step on its own.

Callers keep their signatures and results. ProfilePresenter passes the profile's class divisions and a school id to saveDivisions. On success it gets the same stored rows as before; on failure it now gets an intact previous state instead of an empty school and a Realm stuck in a write. deleteDivisionsBySchool keeps its name, parameter and zero rule. None of the getters change. The imports stay valid: RealmQuery is already imported, and RealmResults is still used by upsertDivisions.

A test should use an in-memory Realm configuration set as the default. Seed school 7 with a few rows and school 8 with one. Call saveDivisions for school 7 with a list whose last element is null, then assert four things: the exception propagates, school 7's original rows are all still present, school 8 is untouched, and the Realm is not in a transaction afterwards. A follow-up saveDivisions with a valid list should then succeed, which proves the Realm is usable again. A second case should check that deleteDivisionsBySchool(7) removes only school 7 and deleteDivisionsBySchool(0) removes everything. A third should check that a successful saveDivisions replaces school 7's rows with exactly the incoming set, including status and divStrength.

@@ -1,9 +1,10 @@
 /*
  * Stores class divisions per school in the default Realm, with two write paths. saveDivisions
- * clears a school's rows and rebuilds them from a list, while upsertDivisions matches each
- * incoming division by class id and division name and either creates it or refreshes its id,
- * faculty and status. deleteDivisionsBySchool is the shared clearing step and treats school id 0
- * as every school. The getters return detached copies filtered by school, class and the status
+ * clears a school's rows and rebuilds them from a list in a single transaction, so a failure
+ * leaves the previous rows in place, while upsertDivisions matches each incoming division by
+ * class id and division name and either creates it or refreshes its id, faculty and status.
+ * deleteDivisionsBySchool runs the same clearing step on its own and treats school id 0 as every
+ * school. The getters return detached copies filtered by school, class and the status
  * flag.
  */
 package app.parser;
@@ -20,8 +21,9 @@
 
 public class DivisionRepository {
     /**
-     * Held for the object's lifetime; each write below opens and commits its own transaction on
-     * it.
+     * Held for the object's lifetime. saveDivisions and deleteDivisionsBySchool each run as one
+     * transaction on it that is cancelled if it does not reach its commit; upsertDivisions still
+     * opens and commits one transaction per item.
      */
     private Realm realm;
 
@@ -30,24 +32,29 @@
     }
 
     public void saveDivisions(List<ClassDivision2> divisions, int schoolId) {
-        // The delete commits its own transaction before the next one begins, so the clear and the
-        // inserts are two separate commits.
-        deleteDivisionsBySchool(schoolId);
+        // The clear and the inserts share one transaction: observers never see the school emptied
+        // part-way, and a failure rolls back to the rows stored before the call.
         realm.beginTransaction();
-        // The list must not be null, and an empty list leaves the school with no divisions.
-        for (ClassDivision2 cd : divisions) {
-            Division division = realm.createObject(Division.class);
-            division.setDivId(cd.getDivId());
-            division.setDivName(cd.getDivName());
-            division.setClassName(cd.getClassName());
-            division.setClassId(cd.getClassId());
-            division.setSchoolId(schoolId);
-            division.setStatus(cd.getStatus());
-            division.setFacultyId(cd.getFacultyId());
-            division.setFacultyName(cd.getFacultyName());
-            division.setDivStrength(cd.getDivStrength());
+        try {
+            clearDivisions(schoolId);
+            // A null list throws and leaves the stored rows as they were; an empty list leaves the
+            // school with no divisions.
+            for (ClassDivision2 cd : divisions) {
+                Division division = realm.createObject(Division.class);
+                division.setDivId(cd.getDivId());
+                division.setDivName(cd.getDivName());
+                division.setClassName(cd.getClassName());
+                division.setClassId(cd.getClassId());
+                division.setSchoolId(schoolId);
+                division.setStatus(cd.getStatus());
+                division.setFacultyId(cd.getFacultyId());
+                division.setFacultyName(cd.getFacultyName());
+                division.setDivStrength(cd.getDivStrength());
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
         }
-        realm.commitTransaction();
     }
 
     public void upsertDivisions(int schoolId, List<ClassDivision2> classDivisions) {
@@ -87,16 +94,27 @@
     }
 
     public void deleteDivisionsBySchool(int schoolId) {
-        RealmResults<Division> divisions = realm.where(Division.class).findAll();
         // Zero means no school filter: deleteDivisionsBySchool(0) clears every division, while
         // deleteDivisionsBySchool(7) clears only school 7's rows.
+        realm.beginTransaction();
+        try {
+            clearDivisions(schoolId);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
+    }
+
+    /**
+     * Deletes rows inside a transaction the caller has already begun, so it can be one step of a
+     * larger write. Zero means no school filter, as in deleteDivisionsBySchool.
+     */
+    private void clearDivisions(int schoolId) {
+        RealmQuery<Division> query = realm.where(Division.class);
         if (schoolId != 0) {
-            divisions = divisions.where().equalTo("schoolId", schoolId)
-                    .findAll();
+            query = query.equalTo("schoolId", schoolId);
         }
-        realm.beginTransaction();
-        divisions.deleteAllFromRealm();
-        realm.commitTransaction();
+        query.findAll().deleteAllFromRealm();
     }
 
     public boolean divisionExists(int schoolId, String divName) {
@@ -153,4 +171,14 @@
                 .equalTo("classId", classId);
         return realm.copyFromRealm(divisions.findAll());
     }
+
+    /**
+     * Cancels a transaction that a write method began but did not commit, so a failed write leaves
+     * the stored rows unchanged and the Realm ready for the next transaction.
+     */
+    private void cancelUnfinishedTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
